The hall banner is fetched only once, when the list's view is built. Pulling down to refresh, tapping the empty view to retry, and refreshing the page from outside all reload the list but leave the banner as it was. New banners never appear, withdrawn ones stay, and a banner that failed to load is never asked for again. The banner should be refetched whenever the first page of the list is requested. The banner setting should also be settled once per view, so that showing, starting and stopping the banner always agree with what was actually built.

Today the banner data is requested in exactly one place: initView calls mModel.getBannerInfo() inside the check that sp_banner equals 1, right after addTopView has inflated mBannerLayout and found mBanner. The three list-reload paths, onListRefresh, onEmptyViewRefresh and refreshPage, all set mPage to 1 and go through getFirstPageData. That method, when the network is available and a session exists, calls mModel.getHallList and nothing else. A pull-down refresh therefore reloads the hall entries and leaves the banner showing whatever came back the first time, or nothing at all if that first answer was empty.

The handler already copes with a banner answer arriving more than once. In the MSG_WHAT_GET_BANNER_INFO_SUCCESS branch it removes mBannerLayout when the header count is above one, before it looks at the new list. The header is then added back only if the new list is non-empty. So the display side already works as "replace the current banner with this answer". What is missing is anyone asking for a new answer.

The natural place for the new request is getFirstPageData, inside the branch that has both network and session, next to getHallList. All three reload paths go through it, so one call covers them. It also inherits the same preconditions as the list request. With no network or no session, the list is not asked for and the refresh indicator is just closed after 200 ms, and the banner should not be asked for either. Putting the request into each of the three callers separately would repeat the network and session reasoning three times, or skip it.

The request must only happen when the banner view was built. The success branch uses mBannerLayout and mBanner without any check, and those exist only if addTopView ran. That raises the second weakness. The sp_banner setting is read three times, in initView, in onResume and in onStop, and each read decides on its own whether to touch mBanner. If the setting is 0 when initView runs and becomes 1 before onResume, onResume calls mBanner.startAutoPlay() on a null field whenever isGetAnchorList is set, and onStop does the same with stopAutoPlay. A banner refetch on every refresh would add a fourth independent read of the setting and a fourth way to disagree.

So I keep the decision in a field, mShowBanner, set in initView from the same getInt("sp_banner",0) comparison with 1. That field drives addTopView, the first banner request, the later refetches, onResume and onStop. This is not a general null guard. It makes every banner-related step follow the one decision that actually built, or did not build, the banner view. Because initView runs for each new view, a recreated view picks up the setting as it stands at that moment. That matches how addTopView already inflates a fresh mBannerLayout each time.

To keep the condition in one spot, I put the "only if the banner is shown" check in a small private method, requestBanner, which calls mModel.getBannerInfo() when mShowBanner is true. initView uses it for the first request and getFirstPageData uses it for refetches. Having getFirstPageData check mShowBanner inline would also work. With the method, though, initView and the refresh path cannot drift apart on what "banner enabled" means.

One consequence of refetching needs handling. When a refresh returns an empty or null list, the handler removes the banner header and does not add it back. The banner's auto-play, started in onResume, would keep running on a view that is no longer in the list. I add an else branch to the banner-list check that calls mBanner.stopAutoPlay(). That branch runs only after getBannerInfo, which now runs only when mShowBanner is set, so mBanner has been built. When a later refresh brings banners back, the header is added again and setData is called. Auto-play restarts the next time onResume runs under the flag. I do not restart it from the handler, because onResume ties auto-play to isGetAnchorList and I do not want to change that rule.

Here is a pull-down refresh with the banner enabled and a banner already showing. Today, onListRefresh sets REQUEST_TYPE to SRC_TYPE_1 and mPage to 1, and getFirstPageData calls getHallList(1, mLastId, 1, 0). The banner keeps its first data. With the change, the same getHallList call goes out and getBannerInfo follows it. Say the answer has two banners. The header count is above one, so the old banner header is removed, the new layout is added, and setData gets the two entries. Now say the answer is empty. The header is removed, nothing is added, and auto-play is stopped.

A second case: sp_banner is 0 when the view is built and 1 by the time the fragment resumes with isGetAnchorList set. Today, onResume reads 1 and calls startAutoPlay on a null mBanner. With the change, mShowBanner is false from initView, so onResume and onStop leave the banner alone. No banner request is made until the view is rebuilt and reads the setting again.

There is probably one startup overlap to accept. initView requests the banner. If onResume then calls showHeadAndRefresh, that probably fires the refresh listener, which now requests the banner again through getFirstPageData. The two answers are handled by the existing remove-then-add logic, so the list ends up with one banner header showing the later answer. I would rather accept one extra request at startup than drop the request from initView. Without it, a first resume without isGetAnchorList set would leave the banner empty until the user pulls to refresh.

Paging behaviour does not change. Load-more still only calls getHallList with the advanced page and mLastId, and does not touch the banner. A banner strip refreshing on every page would be pointless and would reorder headers mid-scroll. The unchanged onListLoadMore keeps that as it is. mLastId is also left alone. The first-page request still carries it as before, because changing what the server receives is outside this task.

Several comments become false and need mending. The class header says the sp_banner check is repeated in initView, onResume and onStop; it should say the setting is read once per view and that first-page requests refetch the banner. The initView comment about the banner being built and requested when the setting is 1 gains a note that the choice is kept for the life of the view. The onResume remark that mBanner exists "under the same sp_banner check" now refers to mShowBanner.

A test should pin down several things. A refresh with network, session and mShowBanner true issues both getHallList and getBannerInfo. A refresh with no session issues neither. A refresh with mShowBanner false never calls getBannerInfo. An empty banner answer after a non-empty one removes the header and stops auto-play. A non-empty answer after an empty one adds the header back exactly once. Changing sp_banner between building the view and resuming it does not reach mBanner.

@@ -4,8 +4,9 @@
  * fragment's handler; results come back as messages to HallHandler, which updates the adapter, the
  * list's refresh state and the empty view. mPage and mLastId hold the paging state. Refresh sets
  * the page to 1, load-more advances it and sends the last seen user id, and a failed later page
- * steps the page back. The banner is used only when the sp_banner setting is 1, a check repeated
- * in initView, onResume and onStop.
+ * steps the page back. The banner is used only when the sp_banner setting is 1; the setting is
+ * read once when the view is built, and while the banner is shown every first-page request also
+ * fetches the banner again, so refreshing the list refreshes the banner too.
  */
 package cn.pelderix.meetoftuhao.module.calling.view;
 
@@ -68,6 +69,12 @@
 
     private View        mBannerLayout   = null;
     private XBanner     mBanner         = null;
+
+    /**
+     * Whether this view was built with the banner. Decided once from sp_banner in initView so that
+     * banner requests, onResume and onStop all agree with what was actually built.
+     */
+    private boolean     mShowBanner     = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -140,6 +147,10 @@
                         mBanner.setmAdapter((banner, view, position) -> loadBannerItem(banners, banner, view, position));
 
                         mBanner.setOnItemClickListener((banner, position) -> onBannerItemClick(banners, banner, position));
+                    } else {
+                        // A refresh that returns no banners has just taken the header off the
+                        // list, so its auto-play is stopped as well.
+                        mBanner.stopAutoPlay();
                     }
 
                     break;
@@ -263,6 +274,9 @@
                 // the last loaded item.
                 mPage = 1;
                 mModel.getHallList(mPage, mLastId, type, 0);
+                // The banner is fetched again with every first page, so a refresh also picks up
+                // new or withdrawn banners.
+                requestBanner();
             } else {
                 Log.e("HallFragment", " session :  null");
                 // The delay lets the refresh indicator show briefly before it is closed.
@@ -270,6 +284,16 @@
             }
         } else {
             mHandler.postDelayed(() -> completeRefresh(), 200);
+        }
+    }
+
+    /**
+     * Asks the model for banner data when this view was built with the banner. The answer arrives
+     * as MSG_WHAT_GET_BANNER_INFO_SUCCESS and replaces whatever banner the list shows.
+     */
+    private void requestBanner() {
+        if (mShowBanner) {
+            mModel.getBannerInfo();
         }
     }
 
@@ -300,11 +324,13 @@
 
         //  Banner
         int showBanner = BaseManager.getInstance().getSpConfig().getInt("sp_banner",0);
-        // Only when the setting is 1 is the banner view built and its data requested.
-        if (1 == showBanner) {
+        mShowBanner = (1 == showBanner);
+        // Only when the setting is 1 is the banner view built and its data requested; the choice
+        // is kept for the life of this view.
+        if (mShowBanner) {
             addTopView(inflater);
             //  获取Banner数据
-            mModel.getBannerInfo();
+            requestBanner();
         }
 
         return view;
@@ -346,10 +372,8 @@
         if (BaseManager.getInstance().isGetAnchorList()) {
             mRefreshLv.showHeadAndRefresh();
             //  Banner
-            int showBanner = BaseManager.getInstance().getSpConfig().getInt("sp_banner",0);
-            if (1 == showBanner) {
-                // mBanner exists only if addTopView ran in initView under the same sp_banner
-                // check.
+            if (mShowBanner) {
+                // mBanner was built by addTopView in initView whenever mShowBanner is set.
                 mBanner.startAutoPlay();
             }
         }
@@ -360,8 +384,7 @@
         super.onStop();
 
         //  Banner
-        int showBanner = BaseManager.getInstance().getSpConfig().getInt("sp_banner",0);
-        if (1 == showBanner) {
+        if (mShowBanner) {
             // Auto-play, started in onResume, is stopped whenever the fragment leaves the screen.
             mBanner.stopAutoPlay();
         }
